A sleep record can carry a list of nap entries, but the class offers no way to work with them as a whole. To find the total nap sleep or the number of naps, a caller has to null-check the list and loop over it. Naps cannot be appended one at a time without building the list outside first. The whole-day sleep figure (main sleep plus naps) is only correct if every caller repeats the same sum. The record should be able to total its naps, accept naps one by one, and recompute its whole-day sleep time on request.

Today the outer class is a plain holder. Every field has a getter and a setter, and nothing reads one field to produce another. The header comment says so outright: no method computes or checks anything, and nothing keeps the totals, the counts or the two whole-sleep time fields in step. The nested NAPSleepData is the same apart from addDataItem, which appends to its own item list. The napSleepData field starts as null and only changes through setNapSleepData.

That puts the nap arithmetic on the callers. The exchange code builds a mutable list of NAPSleepData and assigns it to napSleepData. It then sets allSleepTime to total_sleep_time plus a nap total, narrowed with toInt. The day chart reads allSleepTime back and adds total_rem_time to it. So the whole-day figure has a fixed meaning in the program: main sleep plus naps. Yet the bean cannot produce that figure and cannot even say how much nap sleep it holds. Anyone else who wants the sum has to null-check the list, loop over it and add up totalSleepTime. If they get any of that slightly differently, allSleepTime drifts from the naps stored beside it.

I want the record to own this arithmetic. The bean gets four things. First, a nap total that sums totalSleepTime over the attached naps. Second, a nap count. Third, a way to append a single nap. Fourth, a method that sets allSleepTime to total_sleep_time plus that nap total and returns the new value. NAPSleepData gets a constructor that takes its three times, and a span helper that reports how long the nap lasted from start to end.

Another option is to make getAllSleepTime compute its value on every read instead of returning the stored field. That would change what existing callers get. The exchange code stores its own value through setAllSleepTime, and that value is read back later. If the getter ignored the field, the setter would silently stop mattering, and any record whose naps were filtered differently from the stored sum would show a new number. So the stored field stays as it is. Recomputing happens only when someone asks for it explicitly, and the method returns what it stored so a caller can use it straight away.

I also keep the deep, light, REM and wake-up totals out of the recomputation. The day chart adds total_rem_time on top of allSleepTime. So REM is probably not part of total_sleep_time in this program, and folding stage totals into the sum would count it twice. The new method adds total_sleep_time and the nap total and nothing else, and its comment says so. Units are a similar question. totalSleepTime on a nap is a long and total_sleep_time is an int. The exchange code already adds the two directly, so they are probably in the same unit, and I do no conversion. The result is cast to int, matching the toInt the exchange code already applies.

The null state of napSleepData stays. The field comment tells readers to expect null until a setter runs, and setNapSleepData says that passing null restores that state. Both remain true. The aggregate methods treat null as an empty list, so the total and the count are 0 rather than throwing. Inside the list I skip null entries. A list can hold a null only if a caller puts one there, but a sum should not crash because of it. For the same reason the count counts only non-null entries, so the count and the total describe the same naps.

Appending a nap creates the list when the field is still null, using an ArrayList with an initial capacity of 1. That is the same choice NAPSleepData makes for its item list, and ArrayList is already imported. If a list was set earlier, the new nap goes into that same list in place, just as setNapSleepData already keeps the caller's reference. As with addDataItem, an unmodifiable list then throws UnsupportedOperationException. I state that in the method comment rather than copy the list behind the caller's back, because copying would break the shared-reference behaviour the setter documents.

The span helper returns endTime minus startTime when endTime is later, and 0 otherwise. A fresh nap has both times at their default of 0, so its span is 0 rather than some arbitrary value. A nap whose times were entered in the wrong order also gives 0 instead of a negative duration. The helper does not touch totalSleepTime. A nap can span more time than was actually slept, and the comment keeps the two apart.

The new NAPSleepData constructor forces me to write out a no-argument constructor. Declaring any constructor removes the implicit one, and the Kotlin caller probably creates naps with empty parentheses. The three-argument constructor sets only the times and leaves dataItems at its field initialiser. That keeps the class comment about starting with an empty list true for both constructors.

Several comments become false and need mending. The header says no method computes anything, which is no longer so. It should instead say that the setters check nothing, that the totals are still not kept consistent, and that nap sums and the allSleepTime recomputation are available on request. The allSleepTime comment says the field is never derived from total_sleep_time. It now is, when the recompute method is called, though still never from the stage totals. The napSleepData comment says the field stays null until setNapSleepData is called. Now the append method can also set it, and the aggregate methods treat null as empty.

A worked case makes the behaviour concrete. Take a record with total_sleep_time set to 300 and two naps, with totalSleepTime of 40 and 25. Under the present code, allSleepTime stays at its default 0 until some caller sets it, and the bean cannot report 65 or 2 at all. Under the new code the nap total is 65, the nap count is 2, and recalculating stores and returns 365. Before the recomputation, getAllSleepTime still returns whatever was last set. A record with napSleepData left null gives a total of 0 and a count of 0, and recalculating sets allSleepTime equal to total_sleep_time.

For the span, a nap with startTime 1000 and endTime 2800 reports 1800. A nap built with the no-argument constructor reports 0, and so does one with startTime 2800 and endTime 1000. Its totalSleepTime is whatever was set, independent of either result.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. The exchange code's direct assignment of napSleepData and its call to setAllSleepTime work unchanged, and every existing caller gets the same values. Callers can move to the new helpers later at their own pace. The nested class keeps its name and its setters, and the stored field names stay as they are. That matters because these snake_case names probably reach serialised data.

A test should pin down the following. The nap total and count are 0 while napSleepData is null, and again after setNapSleepData(null). Null entries are skipped by both. Appending to a null field creates a list that getNapSleepData then returns. Appending after setNapSleepData adds to the caller's own list. Recalculating returns and stores total_sleep_time plus the nap sum and ignores the stage totals: with total_rem_time set to 50, the 365 above must not move. The span is 0 for default times and for reversed times. Finally, the three-argument constructor leaves an empty, mutable item list, so addDataItem works on it at once.

@@ -1,9 +1,11 @@
 /*
  * Holds one sleep record as flat fields, mostly in snake_case. Stage totals and counts are ints,
  * while times and the item data are Strings. An optional list of NAPSleepData entries can be
- * attached, each with its own SleepDataItem list and long start, end and total sleep times. No
- * method computes or checks anything: every value is set from outside. Nothing keeps the totals,
- * the counts or the two whole-sleep time fields consistent with one another.
+ * attached, each with its own SleepDataItem list and long start, end and total sleep times. The
+ * setters store values as given and check nothing. Nothing keeps the totals, the counts or the two
+ * whole-sleep time fields consistent with one another on its own, but the attached naps can be
+ * summed and counted, and allSleepTime can be recomputed on request as total_sleep_time plus the
+ * nap totals.
  */
 package com.renlaren.iotlib.bean;
 
@@ -15,8 +17,9 @@
 public class SleepExchangeBean {
 
   /**
-   * allSleepTime is stored apart from total_sleep_time and is never derived from it or from the
-   * deep, light, REM and wake-up totals.
+   * allSleepTime is stored apart from total_sleep_time. It is derived from total_sleep_time and the
+   * nap totals only when recalculateAllSleepTime is called, and never from the deep, light, REM
+   * and wake-up totals.
    */
   private int allSleepTime;
 
@@ -57,8 +60,8 @@
   private int wakeup_count;
 
   /**
-   * This stays null until setNapSleepData is called, so readers must check for null before
-   * iterating.
+   * This stays null until setNapSleepData or addNapSleepData is called, so readers must check for
+   * null before iterating. The nap count and nap total methods treat null as an empty list.
    */
   private List<NAPSleepData> napSleepData;
 
@@ -82,6 +85,19 @@
     private long startTime;
 
     private long totalSleepTime;
+
+    public NAPSleepData() {
+    }
+
+    /**
+     * Creates a nap with the given times and the same empty item list as the no-argument
+     * constructor.
+     */
+    public NAPSleepData(long startTime, long endTime, long totalSleepTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.totalSleepTime = totalSleepTime;
+    }
 
     /**
      * Appends to whatever list is currently held. After setDataItems(null) this throws a
@@ -109,6 +125,15 @@
     }
 
     /**
+     * Returns endTime minus startTime, or 0 when endTime is not after startTime, which includes a
+     * nap whose times were never set. This is the span of the nap, not its sleep time, and it is
+     * independent of totalSleepTime.
+     */
+    public long getSpanTime() {
+      return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, so later addDataItem calls change the
      * caller's list.
      */
@@ -157,6 +182,39 @@
     return napSleepData;
   }
 
+  /**
+   * Returns the number of non-null naps attached, or 0 while napSleepData is null.
+   */
+  public int getNapCount() {
+    if (napSleepData == null) {
+      return 0;
+    }
+    int count = 0;
+    for (NAPSleepData nap : napSleepData) {
+      if (nap != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sums totalSleepTime over the attached naps, skipping null entries. Returns 0 while
+   * napSleepData is null or empty.
+   */
+  public long getNapTotalSleepTime() {
+    if (napSleepData == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (NAPSleepData nap : napSleepData) {
+      if (nap != null) {
+        total += nap.getTotalSleepTime();
+      }
+    }
+    return total;
+  }
+
   public int getRem_count() {
     return rem_count;
   }
@@ -233,6 +291,27 @@
     this.napSleepData = napSleepData;
   }
 
+  /**
+   * Appends one nap, creating the list first when napSleepData is still null. A list passed to
+   * setNapSleepData is appended to in place, so an unmodifiable list throws an
+   * UnsupportedOperationException here.
+   */
+  public void addNapSleepData(NAPSleepData nap) {
+    if (napSleepData == null) {
+      napSleepData = new ArrayList<>(1);
+    }
+    napSleepData.add(nap);
+  }
+
+  /**
+   * Sets allSleepTime to total_sleep_time plus getNapTotalSleepTime, narrowed to an int, and
+   * returns the new value. The deep, light, REM and wake-up totals are not involved.
+   */
+  public int recalculateAllSleepTime() {
+    allSleepTime = (int) (total_sleep_time + getNapTotalSleepTime());
+    return allSleepTime;
+  }
+
   public void setRem_count(int rem_count) {
     this.rem_count = rem_count;
   }
